The common web page screen copes badly with anything beyond a plain page load. Links such as tel: or mailto: are handed to the WebView, which cannot open them, so the page is typically replaced by the error page. Opening an http link in another app crashes the screen when no app can take it. The back key and the title back button close the screen even when the page has its own history to step back through, and that history is lost when the screen is recreated. The screen should behave like a small browser in all of these cases.

Today shouldOverrideUrlLoading makes a single decision. It lower-cases the url. If mIsPageLoading is set and the url starts with "http://" or "https://", it builds an ACTION_VIEW intent and calls context.startActivity. In every other case it returns false and the WebView loads the link itself. The comment above that return says this on purpose covers "any scheme other than http or https". That is the weak spot. A WebView has no handler for tel:, mailto:, sms: or an app-store scheme, so the load typically fails as the main frame. That failure reaches onReceivedError, which sets errorFlag and, 200 ms later, swaps the WebView for the error page. The user taps a phone number and gets a "load failed" screen in place of a working page.

Take "tel:10086" as an example. With the present lines the scheme is not http, so the method returns false. The WebView tries to navigate, the main-frame error sets errorFlag, and the error page appears. Tapping the hint only reloads the failed entry. Under the new lines, Uri.parse gives the scheme "tel". That is not one of the schemes the WebView renders itself, so the link goes to ACTION_VIEW and the dialer opens. The method returns true, and the page the user was reading stays as it was.

The second weakness is in the external branch. context.startActivity is called with no catch. If no installed app handles ACTION_VIEW for that uri, it throws ActivityNotFoundException and the screen dies. With mIsPageLoading true and no app for "https" links, the present code crashes. The new code catches the exception, logs it with Log.error as the file already does, and reports failure to the caller. For a web link that failure means the method falls through to return false, so the link loads inside the WebView. For a non-web scheme, a failure still returns true. Loading it inside would only bring back the error page, so leaving the current page untouched is the better result.

I considered two ways to decide what counts as "external". One is to list the schemes to send out: tel, mailto, sms and so on. The other is to list the schemes the WebView keeps, and send out everything else. The second fits better. The set of app schemes is open-ended, while the set the WebView renders is small and known. That set is http, https, about, data, blob and javascript. I also keep file and content with the WebView, as happens today. A file: uri sent out through ACTION_VIEW can be refused by the platform on newer versions, and it is no worse off staying where it was. A null scheme also counts as in-page, so the WebView keeps its default handling for anything unusual. The comparison ignores case, because Uri.getScheme returns the scheme as written.

I keep the existing lower-cased startsWith test for the http branch instead of switching it to the parsed scheme. That keeps today's exact rule for which web links go out once a page has finished. Only the no-app case changes. The intent: scheme used by some pages is not parsed specially. It is not in the in-page list, so it goes to ACTION_VIEW as it stands. When nothing takes it, it lands in the no-app path and the page stays, which is still far better than the error page.

Back navigation is the third gap. onClickBack just calls finish, and the hardware back key keeps the default Activity behaviour. External handling stops most in-page http navigation after the first finish, but the WebView still builds history. Redirects and the pages loaded before the first finish go into it. So do form POSTs, which do not pass through shouldOverrideUrlLoading. History entries pushed by single-page apps count too. For any of those, closing the whole screen on back throws the user out of a flow they were in the middle of.

Both the title back button and the back key should go through one helper. It returns false when mWebView is null or canGoBack is false, and the caller then finishes or defers to super.onBackPressed exactly as today. Otherwise it calls goBack and returns true.

There is one interaction with the error page. If a main-frame load has failed, errorFlag is set, and the onPageFinished task returns early while the flag is set. If goBack were called without touching the flag, the previous page would load behind the error page and never become visible. So the helper clears errorFlag before goBack, the same way the retry tap does. If the earlier page fails too, onReceivedError sets the flag again and the error page stays.

An edge case remains. An entry that was itself a server redirect can bounce straight forward again on goBack. That is ordinary browser behaviour, and it does not loop, because each press moves one step.

History should also survive recreation, for example on rotation. The current onCreate always calls mWebView.loadUrl(url) after initView, so a recreated screen starts over at the first page. I save the WebView state in onSaveInstanceState. When onCreate receives a saved bundle, it calls restoreState, which brings back the back/forward list and its current page. restoreState returns null when nothing usable was saved, and in that case, or when the bundle is null, the "url" extra loads as before. initView must still run first, for the same reason the existing comment gives. I update that comment to mention restoreState, and I update the javadoc on url, which said the field is loaded right after initView without exception.

The null checks on mWebView in the new methods follow the file's existing rule. onDestroy nulls the field, and the back key or a state save should never touch a destroyed WebView. A restored page finishes through the same onPageFinished path, so mIsPageLoading is set again in the new instance and external link handling carries over.

Several comments become partly false and need mending. The header text now has to mention non-web schemes, the no-app fallback, back navigation and restoration. The javadoc on mIsPageLoading says the flag makes http and https links leave the app. That still holds, but only when some app can open them, and other schemes leave regardless of the flag. The closing comment in shouldOverrideUrlLoading has to list the cases that now stay inside: the early load, the in-page schemes, and web links no app takes.

For callers nothing else changes. Settings open this screen with url and title extras, and that first start has no saved bundle, so it loads exactly as before. A test that builds the activity from an empty Intent also gets a null bundle and the same loadUrl call. Its back press still finishes, because a fresh WebView cannot go back.

A test should pin down four things. A "tel:" navigation must return true and start an ACTION_VIEW activity without showing the error page. With no resolvable activity, an "https" link after the first finish must return false instead of throwing. With a WebView that can go back, probably driven through the test framework's WebView shadow, onClickBack must call goBack and not finish, and it must clear errorFlag first. A saved and restored bundle must not cause a second loadUrl of the extra.

@@ -3,11 +3,17 @@
  * WebView that initView configures before the first load. Load progress drives a progress bar, and
  * a main-frame load error swaps the WebView for an error page until the hint text is tapped, which
  * clears errorFlag and reloads. Once a page has finished without error, later http or https
- * navigations go to an external app through ACTION_VIEW instead of loading inside the WebView.
+ * navigations go to an external app through ACTION_VIEW instead of loading inside the WebView,
+ * unless no app can take them, in which case they load inside as before. Links with a scheme the
+ * WebView does not render itself (tel:, mailto: and the like) always go to an external app, and
+ * when no app can take them the current page simply stays. The back key and the title back
+ * button step through the WebView history before closing the screen, and that history is kept
+ * across recreation through the saved instance state.
  * Delayed show/hide tasks check mWebView for null because onDestroy destroys and clears it.
  */
 package com.lorretec.eweixin.commonUI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -34,15 +40,24 @@
 
     private final String TAG = "CommonWebViewActivity";
     /**
-     * Set once in onCreate from the "url" extra and loaded right after initView; the retry tap
-     * uses reload, so this is not read again.
+     * Schemes the WebView loads itself. Navigations with any other scheme are handed to another
+     * app, because the WebView cannot open them and would only end on the error page. file and
+     * content stay with the WebView as they always have.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    };
+    /**
+     * Set once in onCreate from the "url" extra and loaded right after initView unless a saved
+     * history is restored instead; the retry tap uses reload, so this is not read again.
      */
     private String url;
 
     /**
      * Despite the name, this becomes true only after a page has finished without a main-frame
      * error, and it is never cleared; from then on shouldOverrideUrlLoading sends http and https
-     * links out of the app.
+     * links out of the app whenever some app can open them. Links with other schemes go out
+     * regardless of this flag.
      */
     boolean mIsPageLoading = false;
     /**
@@ -63,10 +78,15 @@
 
         url = getIntent().getStringExtra("url");
         setTitleName(getIntent().getStringExtra("title"));
-        // The settings and clients must be in place before loadUrl, or the first page's progress,
-        // errors and link handling would use WebView defaults.
+        // The settings and clients must be in place before loadUrl or restoreState, or the first
+        // page's progress, errors and link handling would use WebView defaults.
         initView();
-        mWebView.loadUrl(url);
+        // On recreation the saved back/forward list and its current page are restored; restoreState
+        // returns null when nothing usable was saved, and then the "url" extra is loaded as on a
+        // first start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     private void initView() {
@@ -115,17 +135,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.debug(TAG, "shouldOverrideUrlLoading url:" + url + " mIsPageLoading :" + mIsPageLoading);
                 String lower = url.toLowerCase();
-
-                // 在页面已load之后，http链接交给外部应用打开
-                if (mIsPageLoading && (lower.startsWith("http://") || lower.startsWith("https://"))) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                Uri uri = Uri.parse(url);
+
+                // Schemes the WebView cannot render (tel:, mailto: and the like) always go to an
+                // external app; loading them here would only end on the error page. When no app
+                // can take them the navigation is still consumed, so the current page stays.
+                if (!isInPageScheme(uri.getScheme())) {
+                    openExternally(uri);
                     return true;
                 }
-                // Returning false keeps the navigation inside the WebView, both before the first
-                // successful finish (such as redirects of the initial load) and for any scheme
-                // other than http or https.
+
+                // 在页面已load之后，http链接交给外部应用打开
+                // If no app takes the link it falls through and loads inside the WebView instead.
+                if (mIsPageLoading && (lower.startsWith("http://") || lower.startsWith("https://"))
+                        && openExternally(uri)) {
+                    return true;
+                }
+                // Returning false keeps the navigation inside the WebView: before the first
+                // successful finish (such as redirects of the initial load), for in-page schemes
+                // such as about: or data:, and for web links that no app would take.
                 return false;
             }
 
@@ -218,9 +246,73 @@
     }
 
 
+    /**
+     * True for schemes the WebView loads itself; a null scheme is treated the same way so that
+     * the WebView keeps its default handling for it.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the uri in another app through ACTION_VIEW. Returns false instead of throwing when no
+     * installed app can handle it.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.error(TAG, "no app can open url:" + uri);
+            return false;
+        }
+    }
+
+    /**
+     * Steps one entry back in the WebView history. Returns false when there is nothing to go back
+     * to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // Leaving the error page: without clearing the flag, onPageFinished of the previous entry
+        // would keep the WebView hidden. If that entry fails too, onReceivedError sets it again.
+        errorFlag = false;
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     protected void onClickBack() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that a recreated screen restores it in onCreate.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
